Downloads ignore the `filename*=` parameter of the Content-Disposition header, which servers use to send names with accents, non-Latin letters or spaces. When a server sends both forms, the user gets the plain `filename=` fallback, and when it sends only the encoded form, the name is left to a guess. We want `extractFileName` to return the decoded `filename*=` name and prefer it over `filename=` when both are present. An encoded value that cannot be decoded or holds no usable name must be ignored, so today's result still applies. Headers without `filename*=` must give the same names as now.

`extractFileName` decides on the header with one test: whether `contentDisposition` contains the literal text `filename=`. If it does, the function takes what follows the first occurrence, cuts it at the next semicolon, strips whitespace and quotes, and replaces a set of characters with underscores. If it does not, the name comes from `URLUtil.guessFileName`. The encoded parameter is spelled `filename*=`, with an asterisk before the equals sign, so it never matches that literal.

That matters because a plain `filename=` value is a poor carrier for anything outside ASCII. RFC 6266 defines `filename*=` for this purpose: the value holds a charset, an optional language and a percent-encoded name, separated by single quotes. Servers that care about older clients send both parameters, with a simplified ASCII name in `filename=`. We therefore pick the simplified name exactly when a better one sits beside it in the same header.

Take the header `attachment; filename="na_ve plan.pdf"; filename*=UTF-8''na%C3%AFve%20plan.pdf`. Under the present lines, the text after the first `filename=` is cut at the semicolon and unquoted, which gives `na_ve plan.pdf`. With the new lookup, the encoded parameter is found first, `%C3%AF` decodes to ï and `%20` to a space, and the result is `naïve plan.pdf`. This is a change a caller notices, and it is the one we want, since the RFC tells recipients to prefer the encoded form.

When only the encoded form is sent, as in `attachment; filename*=UTF-8''a%2Fb.pdf`, the present code falls through to `URLUtil.guessFileName`. Whether that method understands the encoded parameter probably depends on the Android version, so I don't want to rely on it. The new code returns `a_b.pdf` on every version. The order of the steps is important here: the slash only appears after decoding, so the replacement of disallowed characters has to run on the decoded text.

I considered widening the existing `filename=` branch to accept the asterisk as well, but the two values need different treatment. One is a quoted string taken as it is, and the other has a charset prefix and percent escapes. A separate helper that returns null when there is nothing usable keeps the existing branch as it stands. `extractFileName` asks that helper first and returns early on a result, and otherwise it continues into the same chain as today.

To find the parameter I use a regular expression that requires the start of the header or a semicolon before the name, so a longer parameter name that merely ends in `filename*` does not match. It ignores case, because header parameter names are case-insensitive, and it tolerates whitespace around the equals sign. Some servers probably wrap the whole value in double quotes although the grammar does not allow it, so the pattern accepts that too. The `filename=` check stays case-sensitive as it is, because loosening it would change results for headers this work is not about.

For decoding, `URLDecoder` from the standard library already handles percent escapes with a named charset, so I don't need a byte loop of my own. It has one trap: it implements form encoding, where a plus sign means a space, whereas in this header a plus is an ordinary character. Replacing `+` with `%2B` beforehand keeps `a+b.pdf` as `a+b.pdf`. A malformed escape raises `IllegalArgumentException` and an unknown charset raises `UnsupportedEncodingException`, and both should simply mean that the encoded value is unusable.

Bytes that are not valid in the stated charset are quieter, because `URLDecoder` substitutes U+FFFD instead of failing. For `attachment; filename="report.pdf"; filename*=UTF-8''report%E2%82.pdf`, where a three-byte sequence is cut short, a naive version would return a name with a replacement character in it. I treat any U+FFFD in the decoded text as a failure, so this header keeps giving `report.pdf`, as it does under the present lines. A readable plain name is better than a damaged encoded one.

Percent escapes can also carry things that a name should not contain, such as `%0A` for a line break. Control characters in the decoded name therefore become underscores, and the result is trimmed. If what remains is empty or made only of dots and whitespace, it is no use as a file name, and the helper returns null so that the older paths decide. I apply these extra steps only to the encoded form, which leaves the output of the `filename=` branch untouched.

The replacement pattern currently sits inline in the `filename=` branch. Both paths need the same set of characters, so I move the pattern to a private top-level value with a small function around it, and I copy the expression character for character. The patterns live in private top-level values, so they are not compiled again for each header. The function's signature stays the same, so callers need no change.

One consequence deserves mention: a name from `filename*=` is returned whatever `mimetype` says. The `filename=` branch already behaves this way, because the `application/pdf` check is only reached when that branch is not taken. Treating the encoded form the same way keeps one rule, namely that a name given explicitly by the server is used with its own extension. The KDoc should state the order of preference, since it now has three sources to describe.

Tests should pin down the order of preference with both parameters present, in either order, as well as an encoded parameter on its own. They should also cover a different letter case, a literal plus, an encoded slash and an encoded line break. For the fallback, I want a broken escape such as `%ZZ`, an unknown charset, the truncated sequence above and an empty encoded value, each next to a plain `filename=` that must win. Finally, a header with only `filename="a/b.pdf"` must still give `a_b.pdf`, which guards the shared replacement function.

@@ -15,6 +15,26 @@
 
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment
 import com.lorvirio.alarmmobile.core.util.BaseLogger
+
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
+
+/**
+ * Matches the encoded file name parameter of a Content-Disposition header (RFC 6266), for example
+ * `filename*=UTF-8'en'my%20file.pdf`. The groups are the charset and the percent-encoded name.
+ * Quotes around the whole value are not allowed by the RFC, but they are tolerated.
+ */
+private val EXTENDED_FILE_NAME_REGEX = Regex(
+    """(?:^|;)\s*filename\*\s*=\s*"?([^'";\s]+)'[^';]*'([^;"]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+private val ILLEGAL_FILE_NAME_CHARACTERS_REGEX = Regex("[/:*?\\\"<>|]")
+
+private val CONTROL_CHARACTERS_REGEX = Regex("\\p{Cntrl}")
+
+// URLDecoder puts this character where the bytes are not valid in the given charset.
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
 
 /**
  * Handles the result of the dialog asking to enable the WebView, based on the clicked button and the arguments' payload.
@@ -141,8 +161,18 @@
 
 /**
  * Extracts a filename from the response headers if possible
+ *
+ * 1. The encoded "filename*=" parameter is preferred, as it can hold any character
+ * 2. If it is missing or unusable then we take the plain "filename=" parameter
+ * 3. If there is none of them we let Android guess the name
+ *
+ * @param contentDisposition Value of the Content-Disposition header, if the server sent one
  */
 internal fun extractFileName(url: String?, contentDisposition: String?, mimetype: String?): String{
+    val extendedFileName = contentDisposition?.let { extractExtendedFileName(it) }
+    if (extendedFileName != null) {
+        return extendedFileName
+    }
     var fileName: String? = null
     // Keeps the value after the first "filename=", up to any later parameter, without surrounding
     // quotes. For example, `attachment; filename="a/b.pdf"` becomes `a_b.pdf`.
@@ -150,7 +180,7 @@
         //Find the full file name inside the contentDisposition header
         fileName = contentDisposition.split("filename=")[1].substringBefore(';').trim().trim('"')
         //Replace characters not allowed in file names with underscores
-        fileName = fileName.replace(Regex("[/:*?\\\"<>|]"), "_")
+        fileName = replaceIllegalCharacters(fileName)
         fileName
     } else if (mimetype == "application/pdf") {
         fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
@@ -164,3 +194,41 @@
         fileName
     }
 }
+
+/**
+ * Extracts the name from the encoded "filename*=" parameter.
+ * Will return null if there is no such parameter or if it does not hold a usable name
+ */
+private fun extractExtendedFileName(contentDisposition: String): String? {
+    val match = EXTENDED_FILE_NAME_REGEX.find(contentDisposition) ?: return null
+    val (charsetName, encodedName) = match.destructured
+    val decodedName = decodeExtendedValue(encodedName, charsetName) ?: return null
+    // Characters are replaced after decoding, because escapes such as %2F can hide them.
+    val fileName = replaceIllegalCharacters(decodedName)
+        .replace(CONTROL_CHARACTERS_REGEX, "_")
+        .trim()
+    // An empty name, or one made only of dots, can not be used for a file.
+    return fileName.takeUnless { name -> name.all { it == '.' || it.isWhitespace() } }
+}
+
+/**
+ * Decodes a percent-encoded header value, or returns null if it is not valid in the given charset
+ */
+private fun decodeExtendedValue(encodedValue: String, charsetName: String): String? {
+    return try {
+        // URLDecoder reads "+" as a space, but in a header it is a normal character.
+        val decodedValue = URLDecoder.decode(encodedValue.replace("+", "%2B"), charsetName)
+        decodedValue.takeUnless { it.contains(REPLACEMENT_CHARACTER) }
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: UnsupportedEncodingException) {
+        null
+    }
+}
+
+/**
+ * Replaces the characters that are not allowed in file names with underscores
+ */
+private fun replaceIllegalCharacters(fileName: String): String {
+    return fileName.replace(ILLEGAL_FILE_NAME_CHARACTERS_REGEX, "_")
+}
